This stub connection always reports version 0 and an empty feature list. Code that checks which features a service offers, or whether its version is recent enough, can therefore only ever be exercised against a service that offers nothing. It should be possible to create the stub with a chosen version and a chosen set of features, so that those code paths can be driven without a real service. Creating the stub the way it is created today must keep the current answers: version 0 and no features.

Today the class has no fields and no explicit constructor. getVersion returns the literal 0, and getFeatures builds a new zero-length Feature array on every call. The header comment describes these as fixed answers, next to no scopes, no account name, and neither sign-in nor upgrade required. That works as a stand-in for "nothing is available". It is useless for anything that needs the service to advertise a capability. A caller deciding whether a feature is present, or whether the version is high enough, always takes the "absent" or "too old" branch.

The need comes straight from the stub's job: it answers feature requests, and the two answers that describe what the service can do are hard-coded. The other answers are already enough for a stub. Scopes are an immutable empty set, there is no account name, and the sign-in and upgrade flags are false. Version and features are the ones a consumer branches on, so I make those two configurable and leave the rest alone.

I add a constructor that takes an int version and a Feature array, and stores them in two private final fields. I also declare an explicit no-argument constructor, because adding any constructor removes the implicit one, and existing code that calls new StubServiceConnection() must keep compiling. The no-argument constructor delegates with 0 and a zero-length array, so its answers match the present ones exactly. I prefer a constructor over setters because the class is final and all its answers are fixed per instance. Mutable state would make the stub's behaviour depend on call order, which it does not today.

The array needs care in both directions. The constructor clones the array it is given, so a caller who later overwrites an element does not change what the stub reports. getFeatures returns a clone as well. The current comment says a new zero-length array is returned on each call, and callers may rely on being free to modify what they get back. Cloning keeps that: every call still yields a fresh array, and for the default instance it is still zero-length. I rewrite that comment to describe the copy of the configured features.

For invalid input, a null array is rejected with Preconditions.checkNotNull. That class is already imported and used in the file, and rejecting null avoids a NullPointerException surfacing later inside getFeatures. A negative version makes no sense for a service version, so the constructor throws IllegalArgumentException with the message "version must not be negative". Null elements inside the array are copied as given. The stub does not interpret features, so I do not check them one by one.

With the default constructor, getVersion gives 0 and getFeatures gives a zero-length array, exactly as before, and two calls give two distinct arrays. With new StubServiceConnection(12, new Feature[] { f }), getVersion gives 12 and getFeatures gives a one-element array holding f. If the caller then sets their own array's element to null, getFeatures still returns an array holding f. The methods that end in a throw, such as connect, isConnected and the service-callback methods, are not affected.

The header comment currently lists "no features, version 0" among the fixed answers. That becomes false for the new constructor, so I reword it. Version 0 and no features become the defaults, overridden by the constructor's arguments, while the other fixed answers stay listed as they are. Nothing else in the file depends on these two values. The other methods neither read the version nor the features.

A test should pin down several things. The no-argument instance reports 0 and an empty array, and successive getFeatures calls return different array objects. A configured instance reports its version and features. Changing the array passed in, or the array returned, does not affect later answers. Passing null features, or a version of -1, fails in the constructor rather than later.

@@ -1,6 +1,7 @@
 /*
  * Implements a feature request and a service connection with fixed answers: no scopes, no
- * features, version 0, no account name, and neither sign-in nor upgrade required. onCallback and
+ * account name, and neither sign-in nor upgrade required. The reported version and features are
+ * version 0 and none by default, or the values passed to the constructor. onCallback and
  * addScopes do nothing. The connection-state, connect, disconnect, endpoint, error and
  * service-callback methods never return normally and end in a throw, so callers can rely only on
  * the fixed answers.
@@ -18,6 +19,27 @@
 import java.util.Set;
 
 public final class StubServiceConnection implements FeatureRequests.FeatureRequest, ServiceConnection {
+    private final int version;
+    private final Feature[] features;
+
+    /** Creates a stub that reports version 0 and no features. */
+    public StubServiceConnection() {
+        this(0, new Feature[0]);
+    }
+
+    /**
+     * Creates a stub that reports the given version and features. The array is copied, so later
+     * changes made by the caller do not affect the answers.
+     */
+    public StubServiceConnection(int version, Feature[] features) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative");
+        }
+        Preconditions.checkNotNull(features);
+        this.version = version;
+        this.features = features.clone();
+    }
+
     @Override
     public final Set<Scope> getScopes() {
         // The empty set is immutable, so callers cannot add scopes to it.
@@ -75,13 +97,13 @@
 
     @Override
     public final int getVersion() {
-        return 0;
+        return version;
     }
 
     @Override
     public final Feature[] getFeatures() {
-        // A new zero-length array is returned on each call.
-        return new Feature[0];
+        // A new copy of the configured features is returned on each call, so callers may modify it.
+        return features.clone();
     }
 
     @Override
